When the server sends several sort popups at once, the home screen gets every approved one in a single batch. Each is recorded as shown right away, even if the user leaves before reaching it, so later popups can be used up unseen.

Let a home screen choose how many popups it receives per load. Popups held back must not be recorded, so a later load can still offer them, and ones the user has never been given should go ahead of repeats. Screens that choose nothing must keep today's behaviour, and saved popup records must stay valid.

The weakness sits in checkSort. It walks the whole server list, asks SharePreferenceUtil.showPopUpid about each entry, and for every approval immediately calls savePopUpId and adds the popup to the result. The record is written when the popup is approved, not when anybody looks at it. The presenter then hands the batch to onPostMessPopFinish, and from that point every popup in it counts as delivered.

With one popup that is harmless. With three it is not. Suppose the server sends b_id 3, 4 and 5, nothing is stored, and all three are approved. The present loop returns [3, 4, 5] and saves banner_3, banner_4 and banner_5 in the same pass. If the user moves away after the first dialog, the other two are already on record, and whether they ever return depends on what showPopUpid decides for their popup type.

The most precise cure would be to record a popup only when the view really displays it. That needs the view to report back for each dialog, so both home fragments would have to change along with the presenter, and until they did, nothing would be recorded at all. A cap on how many popups one load delivers gets most of the benefit from inside the presenter: a screen that asks for one popup gets one, and only that one is recorded.

The cap has to be opt-in. NewUiHomeFragment and NewUiHomeFragment2 both build the presenter with the no-argument constructor, so I leave construction alone and add a setter, setSortPopLimit, backed by a field that starts at zero. Zero or any negative number means no cap. In that state the break condition in the loop is never true and the list is walked in the order it arrived, so both fragments get the same popups and the same records as today.

Where the loop stops matters. I test the cap at the top of the loop, before showPopUpid is called, so a held-back popup is neither checked nor saved. Collecting all approvals first and trimming afterwards looks tidier, but it would move the saves out of the loop. At present a second entry with the same b_id is checked after the first has been saved, and splitting the two steps would alter that even for screens with no cap. Keeping check, save and add together avoids the question.

A plain cap has a trap, though. The popup type is passed to showPopUpid so that the decision can vary by type, and some type probably allows a popup to appear repeatedly. If such a popup comes first in the server list and the cap is one, it would win on every load and everything behind it would starve. So when the cap could actually cut something, orderSort puts popups with no stored key first and those already on record after them, keeping the server's order within each group.

Taking the same three popups with a cap of one and all approved, the first load finds nothing stored, keeps the order 3, 4, 5, returns [3] and saves banner_3. On the next load the server sends the same list, banner_3 is on record, and the order becomes 4, 5, 3, so the view gets [4]. The load after that gives [5]. Only then does 3 get another turn, provided showPopUpid still approves it. Under the present lines the first load would have used up all three.

The reordering is visible to a screen that sets a cap: when the server sends more popups than the cap, new ones arrive ahead of repeats and not strictly in server order. I skip it when the list is no longer than the cap, since nothing can be cut then and the server's order deserves to stand. One limitation remains: once every popup is on record, two repeating ones fall back to server order, so the first can keep winning. The store shows me only which keys exist, and fixing that would mean relying on the saved values, which I do not want to do.

Pruning needs care too. doClearSortWithOutUse receives the full server list, not the filtered one, and that has to stay so. If it got the capped list, a popup that the server still sends but that was held back this time could have its older record removed as stale. It would then look new, jump the queue, and perhaps be shown again when it should not be. I pass the full list as before and extend the comment to mention the held-back case.

The ordering step needs the same stored key that checkSort and the pruning code already build separately as "banner_" plus the b_id. A third copy of that expression is one too many, because a mismatch would quietly make every popup look new. I move it into a small sortKey method and use it in all three places. The resulting string is identical, so records already saved on a device keep matching. The old comment asking that two copies stay in step is no longer true, so it goes.

The cap is read when the response is handled, not when the request is sent. Changing it while a fetch is in flight therefore affects that fetch, and the setter's comment says so. The held-back popups are not queued in memory and the view is not told about them; they simply come up again on the next getSortPop call, as long as the server still sends them. That fits a screen that probably fetches popups each time it loads, and it avoids showing something the server has since withdrawn.

Tests should first pin the default: with no cap, 3, 4 and 5 all approved yield all three in server order with three saved keys. With a cap of one, consecutive loads should yield 3, then 4, then 5, with exactly one new key each time. A rejected popup must not use up the cap, so if 3 is refused and 4 approved, the result is [4]. A held-back popup whose key is already stored must keep that key after pruning, and a negative cap should behave like zero.

@@ -80,6 +80,12 @@
 public class NewUiHomePresenter extends MVPBasePresenter<NewUiHomeInter> {
 
     /**
+     * The most sort popups one getSortPop response may hand to the view. Zero or less means no
+     * limit.
+     */
+    private int sortPopLimit = 0;
+
+    /**
      * Loads the home banner block and sends each of its sections to the view in one
      * getBannerSuccess call.
      */
@@ -599,8 +605,18 @@
     }
 
     /**
-     * Fetches the sort popups for a location bean. The list passes through checkSort before the
-     * view sees it.
+     * Sets how many sort popups the view receives per getSortPop call. Popups beyond the limit are
+     * not recorded as shown, so a later call can still deliver them. Zero or less, the default,
+     * delivers every approved popup. The limit is read when a response arrives, so a change also
+     * applies to a request that is already running.
+     */
+    public void setSortPopLimit(int limit) {
+        sortPopLimit = limit;
+    }
+
+    /**
+     * Fetches the sort popups for a location bean. The list passes through checkSort, which also
+     * applies the limit from setSortPopLimit, before the view sees it.
      */
     public void getSortPop(LatitudeRequstBean requestbean) {
         getRetrofit().create(ApiCardsList.class)
@@ -626,7 +642,8 @@
 
                             // checkSort runs here on the main thread. It reads and writes
                             // SORTPOP_FILE while building the filtered list, so the preferences
-                            // change even if the view then shows nothing.
+                            // change even if the view then shows nothing. Popups held back by
+                            // the limit are not recorded.
                             getViewInterface().onPostMessPopFinish(checkSort(data));
                         } else {
                             // null means no popups: a bad code, null data, or the onError path
@@ -654,27 +671,61 @@
     }
 
     /**
-     * Keeps only the popups that SharePreferenceUtil.showPopUpid approves, records each approved
-     * one, and then prunes stale keys. For example, if the server sends b_id 3 and 4 and only
-     * "banner_4" is approved, the view receives [4] and "banner_4" is saved.
+     * Keeps only the popups that SharePreferenceUtil.showPopUpid approves, at most sortPopLimit of
+     * them when a limit is set, records each one kept, and then prunes stale keys. For example, if
+     * the server sends b_id 3 and 4 and only "banner_4" is approved, the view receives [4] and
+     * "banner_4" is saved.
      */
     private ArrayList<SortpopBean> checkSort(ArrayList<SortpopBean> data) {
         ArrayList<SortpopBean> list = new ArrayList<>();
-        for (SortpopBean i : data) {
-            // The stored key is "banner_" plus b_id, and popuping_type is passed along so the
-            // stored decision can vary by popup type. The same key format is rebuilt in
-            // doClearSortWithOutUse, so the two must stay in step.
-            if (SharePreferenceUtil.showPopUpid(SharePreferenceUtil.SPFILENAME.SORTPOP_FILE, "banner_" + i.getB_id(), i.getPopuping_type())) {
+        for (SortpopBean i : orderSort(data)) {
+            // Stopping before the check leaves the remaining popups unrecorded, so a later call
+            // can still deliver them.
+            if (sortPopLimit > 0 && list.size() >= sortPopLimit) {
+                break;
+            }
+            // popuping_type is passed along so the stored decision can vary by popup type.
+            if (SharePreferenceUtil.showPopUpid(SharePreferenceUtil.SPFILENAME.SORTPOP_FILE, sortKey(i), i.getPopuping_type())) {
                 // The id is saved at the moment it is approved, so the next call's showPopUpid
                 // check for the same key sees this record.
-                SharePreferenceUtil.savePopUpId(SharePreferenceUtil.SPFILENAME.SORTPOP_FILE, "banner_" + i.getB_id());
+                SharePreferenceUtil.savePopUpId(SharePreferenceUtil.SPFILENAME.SORTPOP_FILE, sortKey(i));
                 list.add(i);
             }
         }
         // Pruning uses the full server list, not the filtered one. A popup that was not shown this
-        // time keeps its stored key.
+        // time, or was held back by the limit, keeps its stored key.
         doClearSortWithOutUse(data);
         return list;
+    }
+
+    /**
+     * Puts popups without a stored key ahead of those already recorded, so that a repeating popup
+     * cannot use up the limit on every call. The server order is kept within each group, and the
+     * list is returned as it came when the limit cannot cut anything.
+     */
+    private ArrayList<SortpopBean> orderSort(ArrayList<SortpopBean> data) {
+        if (sortPopLimit <= 0 || data.size() <= sortPopLimit) {
+            return data;
+        }
+        Set<String> stored = SharePreferenceUtil.getAll(SharePreferenceUtil.SPFILENAME.SORTPOP_FILE).keySet();
+        ArrayList<SortpopBean> ordered = new ArrayList<>();
+        ArrayList<SortpopBean> recorded = new ArrayList<>();
+        for (SortpopBean i : data) {
+            if (stored.contains(sortKey(i))) {
+                recorded.add(i);
+            } else {
+                ordered.add(i);
+            }
+        }
+        ordered.addAll(recorded);
+        return ordered;
+    }
+
+    /**
+     * Builds the key under which a popup is recorded in SORTPOP_FILE.
+     */
+    private String sortKey(SortpopBean bean) {
+        return "banner_" + bean.getB_id();
     }
 
     /**
@@ -688,7 +739,7 @@
         Set<String> all = SharePreferenceUtil.getAll(SharePreferenceUtil.SPFILENAME.SORTPOP_FILE).keySet();
         List<String> useKey = new ArrayList<>();
         for (SortpopBean i : data) {
-            useKey.add("banner_" + i.getB_id());
+            useKey.add(sortKey(i));
         }
         // Leaves only the keys whose b_id the server no longer sends. For example, stored
         // {banner_1, banner_2, banner_5} with server ids 1 and 2 leaves {banner_5}.
